In the scheduled calendar view, a time config with no begin field cannot place a record, yet it still contributes a filter and a sort entry without a field to every request. If no config has a begin field, the view still queries the server for records it can never show.

Time configs without a begin field should have no influence on what is requested. When none has one, an initial scheduled load should show the empty state without contacting the server, and paging should report an empty last page. Views whose configs all have a begin field must behave as they do today.

The scheduled view turns each record into entries by walking the view's calendar time configs. The expansion step only acts on a config when isBeginAndEndAllHave() or isBeginOnly() is true, and it then reads the begin control to find the record's value. A config that only names an end, or names nothing, never produces an entry. So the file already has a clear notion of a usable config, but only at the point where results come back.

The two methods that build the request do not share that notion. getBeforeTodaySortJson creates a WorkSheetSortBean for every config and copies calendarViewTimeConfig.begin into controlid without looking at it. getBeforeTodayFilterJson takes beginControlId from the same field for every config, and its own comment promises one date filter per time config. A config without a begin therefore sends a filter and a sort entry that point at no field.

Take a view with two configs: the first has begin "c1", the second has an empty begin and end "c2". Today the sort array has two entries, one with controlid "c1" and one with controlid "", and the filter array likewise has two items. With the check in place each array holds a single item for "c1". The expansion only ever produced entries from the first config, so the request now asks for exactly what can be shown.

What the server does with a condition on an empty field still has to be checked; it might ignore it, reject the request, or let it match everything. The last would be the worst, since a page would probably fill with records that the expansion then discards. None of those outcomes is useful, and not sending the condition avoids depending on any of them.

Skipping alone opens a second case. If every config lacks a begin, the arrays become empty, which is also what both methods already return when the view has no advance setting or no configs. An empty filter array most likely means an unfiltered query. The initial load would then send two requests through Observable.zip and fetch records of any date, only for the expansion to throw every one of them away. A full raw page could probably also make the view believe more pages exist, although no page can ever contribute an entry.

For that reason I want the scheduled load to stop before the requests when no config is usable. The initial load calls mView.showLoadEmpty() and returns. That is a visible difference for a view with nothing to schedule: it gets the empty state at once, rather than whatever the merged result of two pointless requests contains. I think that is the honest answer, because without a begin field there is no timeline to draw.

I place that check right after pageIndex and mBeforeIndex are set to 1, not at the top of the method. The cost is building four small JSON strings that go unused, which is negligible. The benefit is that an initial load still always resets both counters, so a view that has paged earlier and then loses its begin field in the settings does not leave old page numbers behind for the next load.

The paging overload needs the same check, because the view's settings can probably change between the first load and a scroll. There I put it ahead of the counter increments, since no page is being requested and the counter should not drift. It hands the view loadDataBeforeMore with an empty list, a count of 0, false for more pages, and the same isLoadFront flag. Returning silently would be shorter, but the view may be waiting for an answer in that direction, and false tells it to stop asking.

On the shape of the solution, I prefer one small predicate, hasBeginControl, used by the expansion and by both JSON builders. The alternative is a plain empty check on begin inside each builder. That would probably give the same answer, but it would leave two definitions of the same rule, and a mismatch between what is requested and what is expanded is precisely the weakness here. Moving the existing condition into the predicate unchanged keeps the expansion's results exactly as they are.

I also considered falling back to the end control in the request for configs that only have an end. That would change which records count as past or future, and the expansion would still refuse to create entries for them, so it is a new feature and not a repair. I leave it alone. The second helper, hasUsableTimeConfig, only answers whether at least one config passes the predicate, treating a missing advance setting and a null config list as no.

The comments on the two builders need to follow the behaviour. Both say there is one item per time config, which stops being true, and both describe the empty array as the result of having no configs, where it now also covers configs without a begin. For views whose configs all carry a begin, nothing moves: no config is skipped, the order of the items is the same, and neither early return is reached.

A test should use a mocked view and data layer. With one config on "c1" and one end-only config, it should capture the sort and filter strings of both requests and expect one item each, on "c1". With only end-only configs, and separately with a null config list, the initial load should call showLoadEmpty and never touch the data layer, while a paging call should produce loadDataBeforeMore with an empty list and false, in both directions. A last case with two complete configs should pin two items in their original order, so the skip cannot grow too eager.

@@ -135,6 +135,14 @@
 
         pageIndex = 1;
         mBeforeIndex = 1;
+
+        // Without a begin control no record can be placed, and the filters built above are empty,
+        // so the requests would only fetch records that are all dropped afterwards.
+        if (!hasUsableTimeConfig(workSheetView)) {
+            mView.showLoadEmpty();
+            return;
+        }
+
         // zip waits for both requests and emits one merged entity, so nothing reaches the view
         // until both finish, and a failure in either fails the merged result.
         Observable.zip(
@@ -394,7 +402,7 @@
 
                 if (workSheetView.hasWorkSheetAdvanceSetting() && workSheetView.getCalendarTimeConfigs() != null) {
                     for (WorkSheetCalendarViewTimeConfig calendarViewTimeConfig : workSheetView.getCalendarTimeConfigs()) {
-                        if (calendarViewTimeConfig.isBeginAndEndAllHave() || calendarViewTimeConfig.isBeginOnly()) {
+                        if (hasBeginControl(calendarViewTimeConfig)) {
 
                             String beginControl = calendarViewTimeConfig.begin;
                             WorksheetTemplateControl control = WorkSheetControlUtils.getControlById(recordHistoryEntity.mAllControls, beginControl);
@@ -432,6 +440,14 @@
             , final int status, String sortControls, String filterControls, boolean isUnread, int getType, String appId, String viewId
             , final ArrayList<WorkSheetControlPermission> mControlPermissions, final WorkSheetView workSheetView, final WorksheetTemplateEntity template, final boolean isLoadFront) {
 
+        // Nothing can be placed without a begin control, so the view gets an empty last page. The
+        // counters stay as they are because no page is requested.
+        if (!hasUsableTimeConfig(workSheetView)) {
+            mView.loadDataBeforeMore(new ArrayList<WorksheetRecordListEntity>(), 0
+                    , false, isLoadFront);
+            return;
+        }
+
         if (isLoadFront) {
             mBeforeIndex++;
         } else {
@@ -492,9 +508,36 @@
 
 
     /**
-     * Builds a JSON array of sort entries, one per calendar time config, on its begin control.
+     * Whether the config names a begin control. Only such configs place records in the scheduled
+     * view, so building the requests and expanding their records both rely on this check.
+     */
+    private boolean hasBeginControl(WorkSheetCalendarViewTimeConfig calendarViewTimeConfig) {
+        return calendarViewTimeConfig.isBeginAndEndAllHave() || calendarViewTimeConfig.isBeginOnly();
+    }
+
+
+    /**
+     * Whether the view has at least one calendar time config with a begin control. A view without
+     * advance settings or without configs has none.
+     */
+    private boolean hasUsableTimeConfig(WorkSheetView workSheetView) {
+        if (!workSheetView.hasWorkSheetAdvanceSetting() || workSheetView.getCalendarTimeConfigs() == null) {
+            return false;
+        }
+        for (WorkSheetCalendarViewTimeConfig calendarViewTimeConfig : workSheetView.getCalendarTimeConfigs()) {
+            if (hasBeginControl(calendarViewTimeConfig)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Builds a JSON array of sort entries, one per calendar time config that has a begin control.
      * Past requests sort descending so page 1 holds the past records nearest today, and forward
-     * requests sort ascending. With no advance setting or configs it returns an empty JSON array.
+     * requests sort ascending. With no advance setting or no such config it returns an empty JSON
+     * array.
      */
     private String getBeforeTodaySortJson(WorkSheetView workSheetView, WorksheetTemplateEntity template, boolean isBefore) {
         ArrayList<WorkSheetSortBean> sortBeans = new ArrayList<>();
@@ -506,6 +549,10 @@
 
         if (calendarViewTimeConfigs != null) {
             for (WorkSheetCalendarViewTimeConfig calendarViewTimeConfig : calendarViewTimeConfigs) {
+                // A config without a begin control has no field to sort on.
+                if (!hasBeginControl(calendarViewTimeConfig)) {
+                    continue;
+                }
                 WorkSheetSortBean workSheetSortBean = new WorkSheetSortBean();
                 workSheetSortBean.controlid = calendarViewTimeConfig.begin;
                 //这里要注意一下。表示已过时间段的时候,是小于激活时间,所以排序颠倒了
@@ -522,9 +569,9 @@
 
 
     /**
-     * Builds a JSON array of date filters, one per time config, on its begin control. The past and
-     * forward requests use swapped pairs: filterType 15 with dateRange 1 for the past, and 13 with
-     * 2 going forward, with dateRangeType 1 in both. No configs gives an empty array.
+     * Builds a JSON array of date filters, one per time config that has a begin control. The past
+     * and forward requests use swapped pairs: filterType 15 with dateRange 1 for the past, and 13
+     * with 2 going forward, with dateRangeType 1 in both. No such config gives an empty array.
      */
     private String getBeforeTodayFilterJson(WorkSheetView workSheetView, WorksheetTemplateEntity template, boolean isBefore) {
         ArrayList<WorkSheetCalendarViewTimeConfig> calendarViewTimeConfigs = null;
@@ -536,6 +583,10 @@
 
         if (calendarViewTimeConfigs != null) {
             for (WorkSheetCalendarViewTimeConfig calendarViewTimeConfig : calendarViewTimeConfigs) {
+                // A config without a begin control would give a filter that points at no field.
+                if (!hasBeginControl(calendarViewTimeConfig)) {
+                    continue;
+                }
                 String beginControlId = calendarViewTimeConfig.begin;
                 String endControlId = calendarViewTimeConfig.end;
 
